The draw ad request never cleans up after itself. Its destroy hook does nothing. The rendered ad view stays inside the host container, and the loaded ad and the host context stay referenced. If the host is torn down while a load is still pending, the late result is still cached and reported to the listener as success, no ad or error. Destroying a request should take its ad view out of the container and release what it holds. Load results that arrive after destruction should be dropped silently. A fresh request afterwards must still work normally.

Today the class caches two things per instance. One is the loaded KsDrawAd, set inside onDrawAdLoad. The other is the Context passed to request(). onRender() places the view from ksDrawAd.getDrawView(context) into the root container it receives. onResume, onPause and onDestroy are all empty. Nothing ever lets go of the ad or the context, and nothing ever takes the ad view out of the container it was put into. Because the context is usually the hosting screen, an instance that outlives its host keeps that screen reachable for as long as the instance itself lives.

The second gap is timing. request() starts an asynchronous loadDrawAd. Its DrawAdListener closes over the YLInnerAdListener and the ad entity. If the host calls onDestroy while that load is pending, the later onDrawAdLoad still assigns ksDrawAd, wires up the interaction listener and calls listener.onSuccess. An empty result still leads to listener.onError with -100 and "no ad", and a failed load still forwards its code and message. All of these go to a host that has already declared itself finished, so it may react against views or state that no longer exist.

Only onDestroy is worth filling. I know of nothing on KsDrawAd that pauses or resumes playback, so I leave onResume and onPause empty rather than guess at calls.

For teardown I need to know which view went where. I could call getDrawView(context) again inside onDestroy and remove whatever it returns from its parent. That costs an SDK call at teardown, might build a fresh view instead of returning the one on screen, and depends on a context I am about to clear. It is simpler to remember the view onRender last placed, in a new renderedView field. onDestroy then checks whether that view's parent is a ViewGroup and removes it from there. I use removeView rather than removeViewInLayout. onDestroy runs outside any layout pass, so the container should be asked to lay itself out again. onRender keeps removeViewInLayout, which it already uses.

Where renderedView is set matters. onRender returns early when there is no ad, no view, or a null root, and none of those paths should record anything. The assignment goes after the if/else that adds the view. That covers all three cases that reach it: an empty container, a container whose first child is some other view, and a container that already shows this ad. In each of them the ad view ends up as a child of rootView, so the recorded view is the one on screen.

To drop late callbacks I considered a boolean destroyed flag that onDestroy sets and request() clears. That breaks in one ordering: request A, destroy, request B, then A's result arrives. B has cleared the flag, so A's stale result gets through. I also considered a counter that every request() raises, with each callback checking it still holds the latest value. That silently discards the result of an earlier request whenever a later one is started. Today both requests report, and the existing comment says a later successful load replaces the cached ad. I do not want to change that.

So I use a counter that only onDestroy raises. request() captures destroyGeneration into a final local before starting the load. Every callback compares that captured value with the current field and returns if they differ. Two overlapping requests with no destroy between them still both report, as today. Anything started before a destroy is ignored, and anything started after it behaves normally. I make the field volatile because the SDK may deliver callbacks on another thread. The increment itself is not atomic, but onDestroy comes from the host's lifecycle on the main thread, so there is only one writer.

The guard goes in four places: onDrawAdLoad, onError, onAdShow and onAdClicked. The first two cover results and failures. The interaction callbacks are attached to an ad that onDestroy stops referencing and takes off screen, so they should rarely fire afterwards. If the SDK does deliver one, the host should not hear a show or click from a request it has destroyed. In onDrawAdLoad the check comes before caching, so a stale ad never lands in ksDrawAd. Otherwise onRender could revive it after a destroy.

onDestroy raises the counter first, then detaches the view, and then sets renderedView, ksDrawAd and context to null. After that, onRender on the same instance finds ksDrawAd null and returns at once, which it already does for an instance that has never loaded. A new request() stores a fresh context and captures the new counter value, so the instance is reusable. KSRequestManager hands out a new KsDrawAdRequest each time, so reuse is probably rare anyway, but it should not break.

An example makes the difference concrete. A host calls request() and the counter is 0, so the callback captures 0. The host then calls onDestroy before the ad arrives, and the counter becomes 1. When onDrawAdLoad later delivers one ad, today's code caches it, wires its listener and calls onSuccess on the dead host. With the guard, 0 differs from 1, the callback returns, ksDrawAd stays null and the listener hears nothing. The same holds for a late onError with any code and message.

A second example is a normal flow. The load succeeds, the host calls onRender with a FrameLayout that holds one unrelated child, and the ad view replaces that child. Today onDestroy leaves the ad view inside the FrameLayout and keeps both the ad and the context referenced. Afterwards, the FrameLayout has no children after onDestroy, and renderedView, ksDrawAd and context are all null. I do not touch the container's visibility. onRender made it visible, but hiding it again is the host's decision.

Some edge cases need care. If onRender was called with a null root, the view was pulled out of its old parent and nothing was recorded, so onDestroy has nothing to detach. If the host cleared its container itself, the recorded view's parent is null, the instanceof check fails and nothing is removed. If onDestroy is called twice, the counter just rises again and every field is already null. request() with a null listener still stores the context and returns. A later onDestroy clears that context, which is an improvement.

Several comments become false and must be mended. The class header says the lifecycle hooks are empty. The ksDrawAd comment says the field is set only in the load callback, and the context comment does not mention being cleared. I reword all three and document the two new fields.

A test should pin down four things. A load result delivered after onDestroy reaches neither onSuccess nor onError. The same holds for a load error delivered after onDestroy. A request started after onDestroy still reports success. After a successful render, onDestroy leaves the container without the ad view and makes a following onRender a no-op. A fifth check should cover two overlapping requests without a destroy: both still report, which is unchanged behaviour.

@@ -3,8 +3,10 @@
  * host container. request() saves the context, checks that the SDK class can be found, and builds
  * a one-ad scene from the bottom's psid. The load callback caches the first ad, links its show and
  * click events to the YLInnerAdListener, and reports success, no ad, or an error. onRender() reads
- * the cached ad and the saved context, so it does nothing until a load has succeeded. The
- * lifecycle hooks are empty.
+ * the cached ad and the saved context, so it does nothing until a load has succeeded. onDestroy()
+ * takes the rendered view out of its container, drops the cached ad and the saved context, and
+ * makes any load still in flight finish without calling the listener. onResume() and onPause()
+ * are empty.
  */
 package com.draralio.sdk.ksadlib.request;
 
@@ -30,15 +32,27 @@
 public class KsDrawAdRequest implements ThirdRequest {
 
     /**
-     * Set only inside the load callback, so it stays null until a load succeeds.
+     * Set inside the load callback and cleared by onDestroy(), so it is null until a load
+     * succeeds and again after the request is destroyed.
      */
     private KsDrawAd ksDrawAd;
 
     /**
      * Saved by request() and used by onRender() to build the view, so both calls must go to the
-     * same instance.
+     * same instance. onDestroy() clears it so the host context is not held after teardown.
      */
     private Context context;
+
+    /**
+     * The view that onRender() last placed into a container, kept so onDestroy() can take it out.
+     */
+    private View renderedView;
+
+    /**
+     * Raised by every onDestroy(). request() remembers the value it started with, and callbacks
+     * that find a different value belong to a destroyed request and are ignored.
+     */
+    private volatile int destroyGeneration;
 
     @Override
     public void onRender(final AdBottom bottom, ViewGroup rootView, final YLInnerAdListener listener) {
@@ -69,6 +83,8 @@
             rootView.removeAllViewsInLayout();
             rootView.addView(adView);
         }
+        // Remembered so that onDestroy() can detach the view from whichever container holds it.
+        renderedView = adView;
     }
 
     @Override
@@ -92,6 +108,8 @@
 
         // 初始化快手Ad.Manager工厂类
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        // Remembered so that callbacks arriving after onDestroy() can be recognised and dropped.
+        final int generation = destroyGeneration;
         // Long.parseLong throws NumberFormatException for a null or non-numeric psid such as
         // "abc". The catch reports that, and any other exception thrown while starting the load,
         // as a configuration error.
@@ -101,6 +119,11 @@
 
                 @Override
                 public void onDrawAdLoad(@Nullable List<KsDrawAd> adList) {
+                    // A result for a request that has since been destroyed is neither cached nor
+                    // reported.
+                    if (generation != destroyGeneration) {
+                        return;
+                    }
                     // A null or empty list is reported to the listener as an error.
                     if (adList != null && !adList.isEmpty()) {
                         // Only the first ad is kept, which matches adNum(1). A later successful
@@ -109,11 +132,17 @@
                         ksDrawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                             @Override
                             public void onAdShow() {
+                                if (generation != destroyGeneration) {
+                                    return;
+                                }
                                 listener.onShow(adEntity.getAlli(), false, adEntity);
                             }
 
                             @Override
                             public void onAdClicked() {
+                                if (generation != destroyGeneration) {
+                                    return;
+                                }
                                 listener.onClick(adEntity.getAlli(), false, adEntity);
                             }
                         });
@@ -127,6 +156,9 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (generation != destroyGeneration) {
+                        return;
+                    }
                     listener.onError(adEntity.getAlli(), adEntity, code, msg);
                 }
             });
@@ -147,6 +179,13 @@
 
     @Override
     public void onDestroy(AdBottom bottom) {
-
+        // Any load still in flight for this instance now finishes without touching the listener.
+        destroyGeneration++;
+        if (renderedView != null && renderedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) renderedView.getParent()).removeView(renderedView);
+        }
+        renderedView = null;
+        ksDrawAd = null;
+        context = null;
     }
 }
